When a required environment variable is missing, the program stops with a line that begins with the word "null" followed by the generic "환경 변수 값을 세팅 하지 않았습니다." text. Both stdout and the error file get this line, and it never says which variable was unset. With several variables in play, someone has to guess which one was missing. Callers should be able to name the variable being checked, so the report says which one it is. There should also be a single call that reads a required environment variable and fails the same way when it is not set. Existing calls must keep printing exactly what they print today.

Today altitestAssertNull(String aEnv, int aAltitestErrorCode) only does anything when aEnv is null. When it does, it looks up the message for the code and prints aEnv+" "+sMessage. It writes the same text through TestInfoWriter.writeQamsErrorToFile and then calls System.exit(Consts.FAILURE). Because the branch only runs when aEnv is null, the first word of the report is always "null". The method's own comment already says so. The one thing that would make the report useful, the name of the missing variable, is never passed in, so it cannot be printed.

The cause is the signature: the method receives only the value. A caller that did System.getenv on some name has that name in hand, but cannot hand it to the check. I want a second form of the check that takes the name as well as the value and reports the name in place of "null". I also want one call that reads a named environment variable, runs that check with NULL_ENV_VALUE, and returns the value. NULL_ENV_VALUE is the code this class reserves for an unset environment value.

One option is to change the existing two-argument method so the first argument becomes a name. That would silently change the meaning of every existing call, since callers pass a value there, so I keep that signature and its output as they are. Another option is a fallback inside getErrorMessage, but the problem is not the message text. The message is registered and correct; only the label before it is useless. So the fix stays in the assert path.

To keep both forms identical apart from the label, I move the shared steps into a private helper: look up the message, print label+" "+sMessage, write the same string to the error file, and exit with Consts.FAILURE. The two-argument form calls it with aEnv, which is null on that path. String concatenation turns a null reference into "null", so its printed and logged text stays byte for byte what it is now. The new three-argument form calls the helper with aEnvName. The reading helper calls System.getenv(aEnvName), passes the result and the name to the three-argument check with NULL_ENV_VALUE, and returns the value. System.exit does not return, so the return statement only runs when the value is set. It is still needed for the method to compile.

Here is an example. Suppose TEST_HOME is unset. Calling the existing form as altitestAssertNull(System.getenv("TEST_HOME"), ErrorDefine.NULL_ENV_VALUE) prints "null 환경 변수 값을 세팅 하지 않았습니다.", logs the same line, and exits. That stays true after the change. Reading the same variable through the new call prints and logs "TEST_HOME 환경 변수 값을 세팅 하지 않았습니다." and exits with the same status. If TEST_HOME is "/work/test", the new call prints nothing and returns "/work/test".

There are a few edge cases. An empty string is not null, so a variable that is set but empty passes, exactly as it passes the current check. A null aEnvName in the three-argument form gives a label of "null", the same as today's output. The reading helper does not accept a null name, though, because System.getenv throws NullPointerException for one. That is a caller error and I let it surface. Overload resolution is not a concern: the new form has three parameters, and a call such as altitestAssertNull(null, code) can only match the two-argument form. The altitestError overloads and getErrorMessage stay as they are, so the calls in Support that report COMMAND_EXECUTE_FAIL and DIRECTORY_CREATE_FAIL print and log exactly what they do now.

The class header comment describes altitestAssertNull as doing the same on a null value and then ending the JVM. I extend it to mention the name-aware form and the reading helper. I also extend the comment inside the two-argument method, which explains why its text starts with "null", so that it points to the form that reports the name.

A test should pin down that the two-argument form still produces "null " plus the registered message, and that the three-argument form uses the given name as the prefix. Because both paths end in System.exit, such a test probably needs the exit trapped or run in a child process. A simpler test can cover the non-exiting path: with a variable that is set, the reading helper returns its value and writes nothing to the error file.

@@ -3,7 +3,8 @@
  * plus an offset, and the static block fills a fixed array indexed by that offset, so a lookup is
  * a direct array read. The altitestError overloads print the message and write it to the error
  * file only when the condition is false. altitestAssertNull does the same on a null value and then
- * ends the JVM.
+ * ends the JVM; its three-argument form puts the checked variable's name in that report, and
+ * getRequiredEnv reads an environment variable and applies that check to it.
  */
 package com.telvirel.qams.errormanager;
 
@@ -72,6 +73,17 @@
         return null; // return null means fail.
     }
 
+    /*
+     * Prints aLabel followed by the message for aAltitestErrorCode, writes the same text to the
+     * error file and ends the JVM with Consts.FAILURE. A null aLabel is written as "null".
+     */
+    private static void reportAndExit(String aLabel, int aAltitestErrorCode) throws Exception {
+        String sMessage = ErrorDefine.getErrorMessage(aAltitestErrorCode);
+        System.out.println(aLabel+" "+sMessage);
+        TestInfoWriter.writeQamsErrorToFile(aLabel+" "+sMessage);
+        System.exit(Consts.FAILURE);
+    }
+
     public static void altitestError(boolean aCondition, int aAltitestErrorCode, String aInfo)
            throws Exception {
         final boolean SUCCESS = true;
@@ -110,12 +122,31 @@
     public static void altitestAssertNull(String aEnv, int aAltitestErrorCode) throws Exception {
 
         // Here aEnv is always null, so both the printed and the logged text begin with "null". The
-        // JVM then ends with exit status -1, as a failure.
+        // JVM then ends with exit status -1, as a failure. The three-argument form below puts the
+        // variable's name there instead.
         if (aEnv == null) {
-            String sMessage = ErrorDefine.getErrorMessage(aAltitestErrorCode);
-            System.out.println(aEnv+" "+sMessage);
-            TestInfoWriter.writeQamsErrorToFile(aEnv+" "+sMessage);
-            System.exit(Consts.FAILURE);
+            reportAndExit(aEnv, aAltitestErrorCode);
         }
     }
+
+    /*
+     * Like the two-argument form, but the printed and logged text begin with aEnvName, so the
+     * report says which variable was not set. A null aEnvName gives the same "null" text.
+     */
+    public static void altitestAssertNull(String aEnv, String aEnvName, int aAltitestErrorCode)
+           throws Exception {
+        if (aEnv == null) {
+            reportAndExit(aEnvName, aAltitestErrorCode);
+        }
+    }
+
+    /*
+     * Reads the environment variable aEnvName and returns its value. When it is not set, the name
+     * and the NULL_ENV_VALUE message are printed and logged and the program ends.
+     */
+    public static String getRequiredEnv(String aEnvName) throws Exception {
+        String sValue = System.getenv(aEnvName);
+        altitestAssertNull(sValue, aEnvName, ErrorDefine.NULL_ENV_VALUE);
+        return sValue;
+    }
 }
